The input dialog's code repeats itself in three ways. Every setter on the builder casts the alert parameters inline, every size in the content view spells out the full resource lookup, and the length limit is built in two separate branches depending on whether custom filters were set. Changing any of these means touching many lines and keeping them in step. Please tidy this up so that each is expressed once. The builder's public methods, the filter order with the length limit first, and the pixel sizes on screen must all stay exactly as they are.

Three things are written out again and again here. The nine builder setters each contain `(this.alertParams as InputConfig)`. The view code calls `context.resources.getDimensionPixelSize(...)` twelve times. The filter setup has two branches that each create `InputFilter.LengthFilter(config.maxLength)` and each assign the EditText's filters. None of this misbehaves, but the repetition hides what differs between neighbouring lines, and that is usually a dimension name or a property name.

The filter code is the part where the repetition costs the most. When `config.filters` is null, it assigns a one-element array. Otherwise it reads `config.filters` a second time with `!!`, allocates an array of `filters.size + 1`, and fills it through an initializer that tests for index 0 and shifts every other index by one. The local `filters` also shadows the EditText property of the same name, which is why the last assignment needs `this.filters`. All of that only says "the length limit, followed by whatever the caller supplied".

I can say exactly that with array concatenation: a one-element array holding the length filter, plus `config.filters.orEmpty()`. The null case stops being a branch, because appending an empty array leaves the single length filter. The `!!` goes away, and so do the shadowing local and the index arithmetic. Both `orEmpty` and `plus` for arrays come from the standard library, so no import is needed.

Take a `maxLength` of 10 and custom filters [A, B]. At present the array has size 3, index 0 gets `LengthFilter(10)`, index 1 gets `filters[0]`, which is A, and index 2 gets `filters[1]`, which is B. With concatenation, [LengthFilter(10)] plus [A, B] gives [LengthFilter(10), A, B], the same three filters in the same order. With no custom filters, today's first branch yields [LengthFilter(10)], and the concatenation yields [LengthFilter(10)] as well. An empty but non-null array currently goes through the second branch with size 1 and also ends up with only the length filter, so it agrees too.

Order matters because filters run in sequence, and each one sees the result of the one before it. If the custom filters came first, a filter that rewrites or expands text would run before the truncation instead of after it, and the same typing could produce different text. So the length filter stays on the left of the `plus`, and I keep a short comment with the [A, B] example, since that order is the one thing a later reader could break without noticing.

One detail deserves care: the element type of the first array. `plus` copies the receiver into a longer array of the same runtime type, so the receiver has to be an `InputFilter` array and not a `LengthFilter` array, or storing A could fail at run time. The existing null branch already writes `arrayOf<InputFilter>(...)`, and I keep that explicit type argument. The concatenation always copies, so the caller's own array is never modified, just as the present second branch leaves it alone.

For the sizes, I want a small private extension on `Context` in the dialog class that returns `resources.getDimensionPixelSize(id)`. Each call site then shows little more than the dimension name. An extension on `Context` fits because every lookup already starts from `context`, so each call keeps its receiver and only the middle part of the chain disappears. I make it private because nothing outside this class needs it for this purpose.

It is tempting to use `getDimension` for the two text sizes, since those call `toFloat()` straight afterwards. That would change the result. `getDimensionPixelSize` rounds to a whole pixel while `getDimension` keeps the fraction. If `hmui_size_14sp` is 14sp, then at a density of 2.625 with default font scaling the raw value is 36.75. Today's line passes 37.0 to `setTextSize`, and the new helper followed by `toFloat()` also passes 37.0, whereas `getDimension` would pass 36.75. I therefore keep the integer lookup and the conversion at the call site.

For the builder, I add a private read-only property that returns `alertParams as InputConfig`, and the setters write through it. The dialog class already handles its own parameters this way with `config`, so the builder follows a pattern that is in place. The dialog's property cannot be reused, because `InputBuilder` is a nested class and not an inner one, so it holds no dialog instance. I call the new one `inputConfig` to keep the two distinct.

The property uses a getter and not a stored value. A stored value would be initialized during construction and would keep pointing at that object if `alertParams` were ever replaced later. The getter casts on each access, which is what each setter does today, so a wrong parameter type still fails with the same `ClassCastException` at the moment a setter is called. I also considered a helper that takes a lambda and returns the builder, but it would reshape all nine methods to save one `return this` each, and parameters such as `lineMode` would then clash with the property names inside the lambda.

Nothing changes for callers. The setters keep their names, parameter types and `InputBuilder` return type, and each still stores its value in the same property. The alert dialog wrappers in the program use most of these setters, including `setFilters`, `setMaxLength` and `setChangeListener`, and they need no adjustment.

A test should pin the filter result, because that is the only logic being rewritten. It should build the content view without custom filters and expect exactly one length filter, then build it with two custom filters and expect three entries with the length filter first and the custom ones in their given order. A third case should type past the limit with a custom filter present and check that the text is still cut. For the builder, it is enough to check that a value passed to each setter reaches the created view. The padding and height values can be compared with `getDimensionPixelSize` directly.

@@ -64,18 +64,18 @@
     override fun createContentView(context: Context): View? {
         val rootLayout = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
-            val padding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+            val padding = context.dimenPx(R.dimen.hmui_size_15dp)
             setPadding(padding, padding, padding, padding)
         }
 
         val textView = TextView(context).apply {
             setViewTag("tag_content_text_view")
             text = config.contentText
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimenPx(R.dimen.hmui_size_14sp).toFloat())
             setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
             typeface = Typeface.DEFAULT
             setLineSpacingOrDefault()
-            setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
+            setPadding(context.dimenPx(R.dimen.hmui_size_20dp), 0, context.dimenPx(R.dimen.hmui_size_20dp), context.dimenPx(R.dimen.hmui_size_15dp))
             gravity = Gravity.CENTER
         }
         rootLayout.addView(textView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -107,23 +107,10 @@
                 this.addTextChangedListener(it)
             }
             // 长度限制放在最前，其后接上自定义的过滤器
-            if (config.filters == null) {
-                // With no custom filters, only the length limit applies.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(config.maxLength))
-            } else {
-                // Builds an array one longer than the custom filters, with the length filter at
-                // index 0 and filter i copied to index i + 1. For example, with custom filters [A,
-                // B] and maxLength 10, the result is [LengthFilter(10), A, B].
-                val filters = config.filters!!
-                val arrayOf = Array(filters.size + 1) {
-                    if (it == 0) {
-                        InputFilter.LengthFilter(config.maxLength)
-                    } else {
-                        filters[it - 1]
-                    }
-                }
-                this.filters = arrayOf
-            }
+            // For example, with custom filters [A, B] and maxLength 10, the result is
+            // [LengthFilter(10), A, B]. With no custom filters, only the length limit applies.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(config.maxLength)) +
+                    config.filters.orEmpty()
             // setSingleLine is only turned on for lineMode 1. setLines then fixes the visible line
             // count for every mode.
             if (config.lineMode == 1) {
@@ -131,17 +118,17 @@
             }
             setLines(config.lineMode)
             setBackgroundResource(R.drawable.hmui_dialog_editext_bg)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dimenPx(R.dimen.hmui_size_14sp).toFloat())
             gravity = Gravity.CENTER_VERTICAL
-            setPadding(context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp))
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            setPadding(context.dimenPx(R.dimen.hmui_size_14dp),
+                    context.dimenPx(R.dimen.hmui_size_11dp),
+                    context.dimenPx(R.dimen.hmui_size_14dp),
+                    context.dimenPx(R.dimen.hmui_size_10dp))
+            maxHeight = context.dimenPx(R.dimen.hmui_size_41dp)
         }
         // The layout height is fixed at 41dp, the same value used as maxHeight, so a lineMode
         // above 1 still gets only 41dp of space.
-        rootLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        rootLayout.addView(contentView, LinearLayout.LayoutParams.MATCH_PARENT, context.dimenPx(R.dimen.hmui_size_41dp))
 
         return rootLayout
     }
@@ -153,6 +140,11 @@
     private val config: InputConfig
         get() = alertParams as InputConfig
 
+    /**
+     * Size of a dimension resource in whole pixels, rounded by getDimensionPixelSize.
+     */
+    private fun Context.dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
+
 
     open class InputBuilder(context: Context) : ContentBuilder(context) {
         init {
@@ -163,49 +155,56 @@
             return InputConfig()
         }
 
+        /**
+         * The builder's alertParams as an InputConfig. Casts on every access, like the dialog's
+         * own config.
+         */
+        private val inputConfig: InputConfig
+            get() = alertParams as InputConfig
+
         fun addTextWatcher(textWatcher: TextWatcher): InputBuilder {
-            (this.alertParams as InputConfig).textWatchers.add(textWatcher)
+            inputConfig.textWatchers.add(textWatcher)
             return this
         }
 
         fun setHint(charSequence: CharSequence): InputBuilder {
-            (this.alertParams as InputConfig).hint = charSequence
+            inputConfig.hint = charSequence
             return this
         }
 
         fun setInputType(type: Int): InputBuilder {
-            (this.alertParams as InputConfig).inputType = type
+            inputConfig.inputType = type
             return this
         }
 
         fun setInputText(charSequence: Editable): InputBuilder {
-            (this.alertParams as InputConfig).inputText = charSequence
+            inputConfig.inputText = charSequence
             return this
         }
 
         fun setLineMode(lineMode: Int): InputBuilder {
-            (this.alertParams as InputConfig).lineMode = lineMode
+            inputConfig.lineMode = lineMode
             return this
         }
 
         fun setMaxLength(maxLength: Int): InputBuilder {
-            (this.alertParams as InputConfig).maxLength = maxLength
+            inputConfig.maxLength = maxLength
             return this
         }
 
         fun setContentText(charSequence: CharSequence): InputBuilder {
-            (this.alertParams as InputConfig).contentText = charSequence
+            inputConfig.contentText = charSequence
             return this
         }
 
 
         fun setFilters(filters: Array<InputFilter>): InputBuilder {
-            (this.alertParams as InputConfig).filters = filters
+            inputConfig.filters = filters
             return this
         }
 
         fun setChangeListener(listener: ((CharSequence?)->Unit)?): InputBuilder {
-            (this.alertParams as InputConfig).changeListener = listener
+            inputConfig.changeListener = listener
             return this
         }
 
